The paged list model only fetches the next page when the scroll listener sees the last row come into view. A screen has no way to ask for the next page itself, for example from a "load more" footer pull or a button. It also cannot tell whether more pages remain. If a footer pull happens after the last page, nothing completes the footer refresh. I want callers to be able to request the next page on demand and to ask whether pages remain. The scroll behaviour and the request sent to the server must stay exactly as they are.

Today the only path to a next-page request runs through the anonymous `AbsListView.OnScrollListener` in the constructor. When the last row is visible, `loading` is false, `totalItemCount` is above zero and `currentPage < pageTotal`, it increments `currentPage` and calls the private `request(false)`. Both `currentPage` and `pageTotal` are private, and there is no getter for either. A caller therefore cannot trigger the next page or even learn whether one exists.

That gap matters because the model already cooperates with pull-to-refresh. Every reply calls `PullToRefreshManager.getInstance().onFooterRefreshComplete()` in both `success` and `error`, so a footer pull is clearly expected on these screens. The fragment that uses the model reaches it only through `getDataList()`, `refresh(true)` and the constructor. A footer pull therefore probably has nothing to call. Worse, if the user pulls the footer when every page is already loaded, no request is sent. No reply comes back, and nothing completes the footer refresh.

I want two public methods. `hasMore()` reports whether `currentPage < pageTotal`. `loadMore()` performs the next-page step that the scroll listener does today and returns whether a request was actually sent. The scroll listener then calls `loadMore()` instead of repeating its increment-and-request logic. Scrolling and explicit calls share one path, and the guard against stacking requests stays in one place.

The guards inside `loadMore()` follow from the existing state. If `loading` is true, a request is in flight, and its reply will complete the footer through `success` or `error`. So `loadMore()` just returns false and leaves the footer alone. Completing it there would stop a spinner that belongs to a running request. If no request is running but `hasMore()` is false, there is nothing to fetch and no reply will ever come. In that case `loadMore()` completes the footer refresh itself and returns false. Otherwise it increments `currentPage`, calls `request(false)` and returns true.

I considered leaving the scroll listener's condition untouched and just making its body call `loadMore()`. I also considered stripping the condition down to "last row visible" and letting `loadMore()` do all the checking. The second option has a cost. `onScroll` fires repeatedly, including on layout passes, whenever the end of the list is on screen. Once all pages are loaded, every such call would then reach `onFooterRefreshComplete()` for no reason. So the listener keeps its `!loading` and `totalItemCount > 0` checks and replaces the inline `currentPage < pageTotal` with `hasMore()`. It only calls `loadMore()` when a request will really be sent. Its observable behaviour is unchanged.

Two examples. First, `currentPage` is 1, `pageTotal` is 3 and `loading` is false. Today only a scroll to the end sends page 2. With the new code, a scroll to the end does the same, and a direct `loadMore()` also sends page 2 and returns true. The request carries `currentPage` 2 and `pageSize` 10 inside `content`, exactly as before, because it goes through the unchanged `request`. Second, `currentPage` is 3 and `pageTotal` is 3. Today the scroll listener does nothing and a footer pull has no hook. Now the scroll listener still does nothing, while `loadMore()` completes the footer and returns false.

Failure handling already fits. `success` with an unsuccessful result and `error` both lower `currentPage` when it is above 1. A failed next page is therefore retried by the next scroll or the next `loadMore()` call, whichever comes first. The comments in those two spots say only "on the next scroll", which is now incomplete, so I update both. The file's header comment says the scroll listener raises `currentPage`. The class Javadoc says the next page loads "when the list is scrolled to its end". Both need to mention the on-demand path as well.

`refresh` stays as it is. It resets `currentPage` to 1 and requests without checking `loading`, which is the existing behaviour for pull-down refresh. If a `loadMore()` request is in flight and `refresh` fires, the later reply wins as before. `loadMore()` adds no new interleaving that the scroll listener could not already produce.

Nothing callers rely on changes. `getDataList()`, `refresh(boolean)`, the constructor and `ViewModelListener` keep their signatures. The fragment compiles and behaves as today until it chooses to call the new methods. The JSON body, `PAGE_SIZE`, and the reading of `pageTotal` from `content.pageTotal` are untouched, so the server sees identical requests.

A test should pin down three cases. With `pageTotal` above `currentPage` and no request running, `loadMore()` returns true, raises `currentPage` by one and sends one request. With a request running, it returns false and sends nothing. With `currentPage` equal to `pageTotal`, it returns false, sends nothing and completes the footer refresh. A further check is that a failed next-page reply followed by `loadMore()` requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged ListView. It binds a LazyAdapter to the caller's list, sends page requests
  * through RequestEntity with itself as the callback object, and replaces or appends rows from each
- * reply. The scroll listener raises currentPage before a next-page request, and a failed reply
- * lowers it again; loading blocks another request until a reply arrives. The listener hears before
- * each request and after each outcome. The constructor already sends the first request, so the
+ * reply. A next-page request, sent by the scroll listener or by loadMore, raises currentPage first,
+ * and a failed reply lowers it again; loading blocks another request until a reply arrives.
+ * hasMore tells callers whether pages remain, and loadMore completes the footer refresh at once
+ * when none do. The listener hears before each request and after each outcome. The constructor
+ * already sends the first request, so the
  * listener and config must be ready when the model is built.
  */
 package com.wellebex.ticket.model;
@@ -30,7 +32,7 @@
 /**
  * 分页列表Model: sends the config's content with currentPage and pageSize, fills the list from
  * the reply ({"pageTotal":n,"list":[...]}) and loads the next page when the list is scrolled to
- * its end.
+ * its end or when {@link #loadMore()} is called, for example from a footer pull.
  */
 public class PageListViewModel<T> {
 
@@ -85,11 +87,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last row is visible, no request is running and pages remain. For
 				// example, 10 rows with first visible 6, 4 visible, pageTotal 3 and currentPage 1
-				// load page 2.
+				// load page 2. The checks stay here so that scrolling at the end of a fully loaded
+				// list does not keep completing the footer through loadMore.
 				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& currentPage < pageTotal) {
-					currentPage++;
-					request(false);
+						&& hasMore()) {
+					loadMore();
 				}
 			}
 		});
@@ -98,6 +100,33 @@
 
 	public List<T> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return currentPage < pageTotal;
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Asks for the next page when no request is running and pages remain, and tells whether a
+	 * request was sent. When every page is already loaded the footer refresh is completed at once,
+	 * so a pulled footer does not keep spinning; while a request runs, its own reply completes it.
+	 */
+	public boolean loadMore() {
+		if (loading) {
+			return false;
+		}
+		if (!hasMore()) {
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return false;
+		}
+		currentPage++;
+		request(false);
+		return true;
 	}
 
 	/**
@@ -145,7 +174,7 @@
 			return;
 		}
 		if (!entity.isSuccessResult()) {
-			// A failed next page is asked again on the next scroll.
+			// A failed next page is asked again on the next scroll or loadMore call.
 			if (currentPage > 1) {
 				currentPage--;
 			}
@@ -177,7 +206,7 @@
 	@InjectHttpErr
 	private void error(ResponseEntity entity) {
 		loading = false;
-		// A failed next page is asked again on the next scroll.
+		// A failed next page is asked again on the next scroll or loadMore call.
 		if (currentPage > 1) {
 			currentPage--;
 		}
